The national access sign-in tests do not pin down two of the behaviours that the class comment promises. An unregistered uid is said to leave the screen open, but that is only checked before any delayed work has run, and nobody checks that no other screen opens. An IamError page is said to close after a delay, yet a screen that closed at once would pass as well. All failure paths also share one test method, and the success test leaves its registered uid in the stub server's shared key table. The tests should catch each of these faults on their own.

The failure test drives three separate scenarios through three NafazActivity instances inside one method. The first feeds an IamSuccess URL with an unregistered random uid, waits until the latest dialog shows "The national access sign-in could not be confirmed", and then asserts that the activity is not finishing. The second feeds IamError.aspx?code=3, reads the dialog at once and compares it with nafaz_error_3, idles the main looper for five seconds and then asserts that the activity is finishing. The third feeds an unrelated error page and expects the error screen.

The weakness lies in when the checks run. For the unknown uid, "leaves the screen open" is asserted right after the dialog appears. If the activity posted a delayed finish, the way the IamError path does, the test would not notice. The five seconds of idling that follow belong to the refused scenario, and nobody looks at unknown afterwards. For the refused page, the only check is that the screen is finishing after five seconds. An implementation that called finish() at once, before the user could read the coded message, would pass unchanged. So "closes after a delay" is asserted only as "closes".

Here is an example. Suppose the unknown-uid branch shows its message and posts a finish, just as the error branch does. Today the assertion !unknown.isFinishing() runs before that posted finish executes, so the test passes. With the sharpened case, the test idles the main looper for the same five seconds that the refused case uses to let its delayed close run, and then asserts that unknown is still not finishing. That posted finish would now make the test fail. Likewise, if the IamError branch called finish() synchronously, today's test passes after the idle. The new assertion, made straight after the dialog is read and before any idling, fails.

For the unknown uid I also want to assert that no other screen was started: shadowOf(unknown).getNextStartedActivity() should be null. The header says the screen is simply left open. A regression that sent the user to MainActivity or ErrorActivity on an unconfirmed uid is exactly what this test should catch. This needs assertNull, so the static import joins the existing Assert imports. For the refused page I additionally assert that the latest dialog is showing, because the comment already demands that the coded message be shown at once. Comparing text on a dialog that was created but never shown would prove less than the comment claims.

I am splitting the single method into three tests rather than sharpening it in place. While all three scenarios live in one method, a failure in the first hides the other two. Worse, every scenario shares the main looper and the ShadowDialog state. Whether the refused scenario reads its own dialog depends on the unknown scenario having run first and produced a different text. As separate tests, Robolectric resets the shadows between them, and each scenario reads only its own dialog and its own looper time. The assertions stay exactly as they are. Each scenario keeps its own checks, moved under its own test name, and the new checks come on top.

The alternative that the code itself suggests is to idle in smaller steps, for instance checking the refused screen after four seconds, to prove the delay has a certain length. The only figure in the test is the comment saying five seconds lets the close run. That is an upper bound, not the delay itself, so stepping below it would guess a value the code does not state. Asserting "still open immediately, finishing after five seconds" pins the behaviour the header describes without inventing a number.

The success test has a smaller fault of the same kind. It puts a random key into ContentRoutes.nationalAccessKeys and never takes it out. That table belongs to the stub server and probably lives for the whole run, so every later test sees one more registered uid. Random UUIDs make a collision unlikely, but the table keeps growing, and a test that lists or counts registered keys would depend on run order. Wrapping the sign-in steps in try/finally and removing the key at the end keeps the table as the test found it, whatever the outcome. The sign-in assertions inside the try stay as they are, only indented one level.

On edge cases: waitFor in the unknown test probably idles the looper until the dialog condition holds, so a finish posted with no delay would already show up there. The extra five-second idle covers delayed posts. The failed scenario already idles before it inspects the started activity, so I leave its checks as they stand and only give it its own method. The class header comment still matches every case, so it stays as written. The inline comments that describe behaviour are extended wherever the new assertions add meaning.

What the tests pin down afterwards is this. An unregistered uid shows its message, is still open five seconds later and starts nothing. An IamError page shows its coded message at once, in a showing dialog, while the screen is still open, and the screen is closing after the delay. An unrelated page still opens the error screen with the nafaz_exception text and finishes. A successful sign-in leaves no key behind in the shared table.

None of this changes production code. Only the test method name failuresShowTheirMessageThenLeave goes away, replaced by three names that describe each scenario. Test methods are not referenced from elsewhere, so nothing else depends on that name.

@@ -8,6 +8,7 @@
 package app.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +54,52 @@
 
         String key = UUID.randomUUID().toString();
         ContentRoutes.nationalAccessKeys.put(key, "1000000001");
-        // The key is stored in lower case and sent in upper case, so the sign-in succeeds only if
-        // the uid is matched without regard to case.
-        client.onPageFinished(view, IAM + "IamSuccess.aspx?uid=" + key.toUpperCase());
-        waitFor(activity::isFinishing);
-        assertEquals("1000000001", HttpClient.getInstance().authorizedUserData.getIDNumber());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // The key is stored in lower case and sent in upper case, so the sign-in succeeds only
+            // if the uid is matched without regard to case.
+            client.onPageFinished(view, IAM + "IamSuccess.aspx?uid=" + key.toUpperCase());
+            waitFor(activity::isFinishing);
+            assertEquals("1000000001", HttpClient.getInstance().authorizedUserData.getIDNumber());
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The stub server's keys are shared by every test, so the registered uid is dropped
+            // again whatever the outcome.
+            ContentRoutes.nationalAccessKeys.remove(key);
+        }
     }
 
     @Test
-    public void failuresShowTheirMessageThenLeave() {
+    public void anUnknownUidShowsItsMessageAndKeepsTheScreenOpen() {
         NafazActivity unknown = Robolectric.buildActivity(NafazActivity.class).setup().get();
         shadowOf(unknown.webView).getWebViewClient().onPageFinished(unknown.webView, IAM + "IamSuccess.aspx?uid=" + UUID.randomUUID());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "The national access sign-in could not be confirmed".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        // The unknown uid shows its message but does not close the screen.
+        // The unknown uid shows its message but does not close the screen, not even once the
+        // delay that closes the IamError page has passed, and it opens no other screen.
         assertTrue(!unknown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(!unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
 
+    @Test
+    public void theErrorPageShowsItsCodedMessageThenClosesAfterADelay() {
         NafazActivity refused = Robolectric.buildActivity(NafazActivity.class).setup().get();
         shadowOf(refused.webView).getWebViewClient().onPageFinished(refused.webView, IAM + "IamError.aspx?code=3");
         // The dialog is read straight after the call, with no idling, so the coded message must be
         // shown at once.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(refused.getString(R.string.nafaz_error_3), message.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The close is delayed, so the screen is still open while the message is shown.
+        assertTrue(!refused.isFinishing());
         // Five seconds of main-looper time lets the delayed close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(refused.isFinishing());
+    }
 
+    @Test
+    public void anotherPageOpensTheErrorScreen() {
         NafazActivity failed = Robolectric.buildActivity(NafazActivity.class).setup().get();
         shadowOf(failed.webView).getWebViewClient().onPageFinished(failed.webView, "https://portal.example.org/ErrorPage.aspx");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
